The recipe text checks use examples in which several rules happen to agree. Coal sits under the key C, so a cell cannot show whether its letter comes from the key or the name. The legend order and the ingredient order also match alphabetical order, and the renamed ingredient is a different material from the rest. A renderer that got one of these wrong could still pass. We want cases that tell these rules apart for shaped and shapeless recipes, and a check that shapeless text never takes the uniform font. All existing checks must stay.

The shaped test maps C to "Coal" and X to a blank name. The comment beside that map says each cell shows the first letter of the ingredient name, but for coal the key and the first letter are the same character. A renderer that draws the key whenever the name is not blank, and a question mark otherwise, gives the same cells as one that reads the name. The stated rule is therefore only half checked, and the cause is the choice of sample data, not a missing assertion.

The legend has the same trouble. The comment says insertion order is kept, so C comes before X, and the expected text is "C=Coal  X= ". Sorting the keys by character also puts C before X. If someone swaps the iteration for a sorted one, this expectation still holds, although the order the calling plug-in chose is lost.

The shapeless test repeats the pattern. Its ingredients are one coal, a glowstone renamed "Star Dust", and two more coal, and it expects "3x Coal" and then "1x Star Dust". Coal comes first because it is seen first, but it would also come first alphabetically or by largest total. The renamed stack is a different material as well, so grouping by material and grouping by displayed name both yield two lines. The test's name promises stacks of one name in first-seen order, and its data cannot prove either half of that.

I could alter the existing samples so that they discriminate, but they already cover things I want to keep: the blank name, the shape character with no entry, and a result whose amount is left out. Replacing them would trade one gap for another. I prefer one additional case per recipe kind, each chosen so that the competing rules give different text, with the present expectations left exactly as they are.

For the shaped case I map C to "Stick" first and # to "Coal" second, over the rows "###", "#C#" and " C ". Reading names gives "[C] [C] [C]", then "[C] [S] [C]", then "[·] [S] [·]". Drawing keys would give "[#] [#] [#]" for the first row and fail at once. The legend must read "C=Stick  #=Coal". The # sorts before C, is met first in the shape, and has the alphabetically earlier name, so any of those orders would turn the legend around. Only the map's own order passes.

The last row of that shape also begins and ends with a space. Trimming it would move the stick out of the middle column, so expecting a dot on each side pins the position too. I keep the shape at three by three, because I do not want to assert anything about padding smaller shapes without first checking how the renderer treats them. The heading is "Switch" while the result is a lever, so the title and the result line cannot stand in for each other either.

For the shapeless case every stack is coal: one renamed "Star Dust", two plain, another renamed "Star Dust", and one plain. The expected list is "2x Star Dust" and then "3x Coal". Grouping by material would collapse it into a single line of five. Sorting by name or by largest total would put coal first. Merging only neighbouring stacks would leave four lines. This one input therefore separates the rule in the test's name from each of those alternatives.

The font check deserves the same care. At present it filters the shaped lines by the uniform font and compares the outcome with lines three to five, counted from zero. Nothing asks the same question of shapeless text, where there is no grid and so no line should take that font. RecipeChatText receives each line on its own and probably recognises a grid row by its text, so ingredient lines such as "3x Coal" are a sensible thing to hold against it. I expect an empty list for both shapeless examples.

That filter is now needed in four places and the renaming of a stack in three, so I move each into a small private helper. The shaped test still compares the same sublist with the same filtered lines, and the existing glowstone stack still gets the same custom name through the same data component. I write no helper for the expected texts: spelling the lines out in full lets a reader see the whole layout and shows a failure plainly.

The comments have to keep up. The file header gains a sentence on why the samples are picked to disagree, since a later tidy-up could easily turn # and C back into friendlier letters and lose the point. The note on insertion order in the first test now admits that its sample does not settle the matter and points to the test that does. I leave the guide chest check untouched, because its concern is slots and not text. If one of the new cases fails, the renderer breaks a rule these tests already state in words, so the renderer is the place to look first.

@@ -3,7 +3,8 @@
  * RecipeChatText, which styles each line as a chat component. It also checks
  * RecipeGuideChestRenderer, which lays a shapeless recipe out in a chest. The lines run: a
  * heading, a kind line, a blank, the grid or ingredient list, a blank, an optional legend and the
- * result line.
+ * result line. The samples are picked so that rules which often agree, such as key and first
+ * letter or first-seen and alphabetical order, give different text in at least one test.
  */
 package com.valrerex.bukkit.text;
 
@@ -34,7 +35,8 @@
 class RecipeTextIT {
     @Test
     void shapedGridShowsFirstLettersAndOnlyItsRowsTakeTheUniformFont() {
-        // Insertion order is kept, so the legend lists C before X.
+        // Insertion order is kept, so the legend lists C before X. Sorted keys would read the same
+        // here; the next test tells the two orders apart.
         Map<Character, String> keys = new LinkedHashMap<>();
         keys.put('C', "Coal");
         keys.put('X', " ");
@@ -47,8 +49,7 @@
                 "[C] [?] [C]", "", "C=Coal  X= ", "=> Ladder"), lines);
 
         // Only the three grid rows get the uniform font.
-        assertEquals(lines.subList(3, 6), lines.stream()
-                .filter(line -> RecipeChatText.UNIFORM_FONT.equals(RecipeChatText.line(line).font())).toList());
+        assertEquals(lines.subList(3, 6), uniformLines(lines));
         Component row = RecipeChatText.line(lines.get(3));
         // Italic is set off explicitly, the heading is grey and a blank line becomes an empty
         // component.
@@ -58,9 +59,23 @@
     }
 
     @Test
+    void shapedCellsFollowTheNamesAndTheLegendFollowsTheMap() {
+        // Neither key is the first letter of its name. The # sorts before C and comes first in the
+        // shape, yet the legend starts with C, which was put first.
+        Map<Character, String> keys = new LinkedHashMap<>();
+        keys.put('C', "Stick");
+        keys.put('#', "Coal");
+        // The outer spaces of the last row keep the stick in the middle column.
+        List<String> lines = RecipeAsciiRenderer.renderShaped("Switch", List.of("###", "#C#", " C "), keys,
+                new ItemStack(Material.LEVER));
+        assertEquals(List.of("--- Switch ---", "Shaped crafting grid", "", "[C] [C] [C]", "[C] [S] [C]",
+                "[·] [S] [·]", "", "C=Stick  #=Coal", "=> Lever"), lines);
+        assertEquals(lines.subList(3, 6), uniformLines(lines));
+    }
+
+    @Test
     void shapelessAddsUpStacksOfOneNameInFirstSeenOrder() {
-        ItemStack dust = new ItemStack(Material.GLOWSTONE);
-        dust.setData(DataComponentTypes.CUSTOM_NAME, Component.text("Star Dust"));
+        ItemStack dust = named(Material.GLOWSTONE, "Star Dust");
         // One coal and two more add up to 3x Coal, listed first because it was seen first, and the
         // renamed stack shows its custom name. No legend appears, and the result line again shows
         // only the type name.
@@ -69,6 +84,21 @@
                 new ItemStack(Material.TORCH, 4));
         assertEquals(List.of("--- Star Torch ---", "Shapeless — any grid slots", "", "3x Coal", "1x Star Dust", "",
                 "=> Torch"), lines);
+        // Without a grid no line gets the uniform font.
+        assertEquals(List.of(), uniformLines(lines));
+    }
+
+    @Test
+    void shapelessKeepsRenamedStacksApartFromTheirPlainType() {
+        // Every stack is coal, so only the name can part them. Star Dust is listed first because it
+        // was seen first, though it sorts after Coal and adds up to less.
+        List<String> lines = RecipeAsciiRenderer.renderShapeless("Flare",
+                List.of(named(Material.COAL, "Star Dust"), new ItemStack(Material.COAL, 2),
+                        named(Material.COAL, "Star Dust"), new ItemStack(Material.COAL)),
+                new ItemStack(Material.TORCH));
+        assertEquals(List.of("--- Flare ---", "Shapeless — any grid slots", "", "2x Star Dust", "3x Coal", "",
+                "=> Torch"), lines);
+        assertEquals(List.of(), uniformLines(lines));
     }
 
     @Test
@@ -88,4 +118,17 @@
                     Material.ARROW, Material.TORCH), row);
         }
     }
+
+    /** The lines, in order, that RecipeChatText styles in the uniform font. */
+    private static List<String> uniformLines(List<String> lines) {
+        return lines.stream()
+                .filter(line -> RecipeChatText.UNIFORM_FONT.equals(RecipeChatText.line(line).font())).toList();
+    }
+
+    /** One item of the type with a custom name. */
+    private static ItemStack named(Material type, String name) {
+        ItemStack stack = new ItemStack(type);
+        stack.setData(DataComponentTypes.CUSTOM_NAME, Component.text(name));
+        return stack;
+    }
 }
